In `ListAdapter`, the handling for a charges details response is written out seven times, for kinds 14 to 18, 20 and 21, although every copy does the same thing. A change to how charges are relayed has to be repeated in each, and a missed one would go unnoticed. Have that behaviour stated once, with all seven kinds still accepted and behaving as today.

Kinds 14 to 18, 20 and 21 each have their own branch, and the seven bodies match word for word: cast `p1` to `ChargesDetailsResponse`, check it with the name "it", pass `p1` to `callback` and return `Unit.INSTANCE`. The comment in kind 14 already speaks for all seven, so the code admits that this is one rule. The cost is in maintenance: whoever adjusts the charges handling must find every copy, and two of them sit apart from the rest, after kind 19. Nothing would flag a copy that was left behind.

I want to give the seven labels one shared body. Java allows stacked case labels, so `case 14` to `case 18`, `case 20` and `case 21` can lead into the block that kind 18 has now. That means 20 and 21 appear ahead of 19 in the source. The order of labels has no effect on which branch a switch picks, and every branch here ends in a return, so nothing falls through by accident. I could instead keep 20 and 21 in place and merge just those two, but that would leave two copies of the same rule and a comment in one that describes the other.

A private helper called from seven branches is another option, but it would keep seven branches that say nothing. Renumbering the kinds down to one is worse, because the numbers are passed in by callers: the insurance payment view model uses 14 and the SEPA one uses 15 when they ask for service fees. Those numbers have to keep working, so I leave the constructor and the values alone. Kind 22 looks similar, but it casts to `CurrencyData`, so it accepts a different type and must stay separate.

Take kind 20 with a non-null `ChargesDetailsResponse`. At present its own branch passes the cast and the check, calls the callback with that same object and returns `Unit.INSTANCE`. With the shared body it goes through the same three statements and gives the same result. Take kind 15 with null: the cast lets null through, `checkNotNullParameter` throws, and the callback is never called, both now and afterwards. An argument of another type, say a `String`, still fails at the cast before the callback is reached. A null `callback` is not guarded in any of the seven bodies, and I keep it that way, since this is only about removing repetition.

A test should run over all seven numbers and pin down that the callback receives the very same instance once, that the return value is `Unit.INSTANCE`, and that null throws without calling the callback. The two kinds that move, 20 and 21, deserve the most attention, because a forgotten label would send them to whatever the switch does with unlisted values. The existing comment still describes the shared block correctly, so it stays as the block's first lines.

@@ -171,7 +171,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
                 // Kinds 14 to 18, 20 and 21 check the charges response and forward the original
                 // argument unchanged.
                 Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
@@ -179,30 +185,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
-                return Unit.INSTANCE;
-            }
-
             case 19: {
                 InitiateJccPaymentResponse response = (InitiateJccPaymentResponse)p1;
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -211,18 +193,6 @@
                 if (callback != null) {
                     callback.invoke(response);
                 }
-                return Unit.INSTANCE;
-            }
-
-            case 20: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                Intrinsics.checkNotNullParameter((ChargesDetailsResponse)p1, "it");
-                callback.invoke(p1);
                 return Unit.INSTANCE;
             }
 
